The tag adapter on the baby detail screen binds each chip the long way. It looks up the tag container, which it never uses, and it looks up and casts the "add" control only to hide it. This clutters the binding code and ties it to the concrete view types. Binding should use the view holder's own helpers so that it reads as what it does: hide the add control and show the tag text.

Today `FlagAdapter.convert` fetches three views from the holder. It gets `sll_flag` and `sll_add_flag` as `ShapeLinearLayout` and `tv_baby_flag` as `TextView`. It then calls `setVisibility(View.GONE)` on the add control and `setText(s)` on the text view. The first local, `shapeLinearLayout`, is never read. Its near-twin `shapeLinearLayouts` differs only by a trailing "s", which makes the two easy to mix up when reading. The only reason the class imports `ShapeLinearLayout` and `View` is so this method can declare typed locals and reach the `GONE` constant. That is a lot of ceremony for two property changes on known ids.

The adapter is a `BaseQuickAdapter` with a `BaseViewHolder`, from the library version that offers `setNewInstance`. That holder already has id-based helpers: `setGone(int, boolean)` and `setText(int, CharSequence)`. Using them removes the locals, the casts and the dead lookup. The bind logic then comes down to two calls that say what happens to which id. I prefer this to keeping `getView` with tidier names. The typed locals exist only so the method can call one setter on each view, and the holder helpers are the idiom this library provides for exactly that. Inlining `holder.getView(...)` calls would still need the casts and the `View` import, so it gains little.

The behaviour has to stay the same. `setGone(R.id.sll_add_flag, true)` sets the view to `View.GONE`, just as the current call does. It runs on every bind, so a recycled item still ends up with the add control hidden. `setText(R.id.tv_baby_flag, s)` sets the same label. One small difference: the current code also calls `getView(R.id.sll_flag)`, so a layout without that id, or with a different view type behind it, would fail at bind time today. The new binding no longer depends on that id at all. `item_flag` probably defines it as a `ShapeLinearLayout`, so nothing changes in practice. Once the method stops using `View` and `ShapeLinearLayout`, both imports become unused and go away with it. `TextView` is still needed for the bound fields. The comment about hiding the add control on every bind stays true and moves next to the new call.

Take as an example `getBabyInfoDetail` receiving tags such as "calm" and "sporty". `setNewInstance` hands the adapter those two strings, and `convert` runs once per item. Today each item ends with the add control set to GONE and its label showing "calm" or "sporty". The `sll_flag` lookup is wasted work. After the change each item ends in the same state: the add control is GONE and the label shows the tag. An empty tag list binds nothing either way.

A test binding a single item should check that `sll_add_flag` has visibility GONE and that `tv_baby_flag` shows the tag string. It should also rebind a recycled holder with a second tag to check that the label updates and the add control stays hidden.

@@ -8,7 +8,6 @@
 package com.valtabex.qq.redfoxmanager.ui.activities.center.client;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,7 +16,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.allen.library.shape.ShapeLinearLayout;
 import com.valtabex.qq.redfoxmanager.R;
 import com.valtabex.qq.redfoxmanager.base.BaseActivity;
 import com.valtabex.qq.redfoxmanager.service.model.BabyInfoDetailEntity;
@@ -211,13 +209,10 @@
 
         @Override
         protected void convert(BaseViewHolder holder, String s) {
-            ShapeLinearLayout shapeLinearLayout = holder.getView(R.id.sll_flag);
-            ShapeLinearLayout shapeLinearLayouts = holder.getView(R.id.sll_add_flag);
-            TextView textView = holder.getView(R.id.tv_baby_flag);
             // The add control is set to GONE on every bind, so the item only ever shows the tag
             // label.
-            shapeLinearLayouts.setVisibility(View.GONE);
-            textView.setText(s);
+            holder.setGone(R.id.sll_add_flag, true);
+            holder.setText(R.id.tv_baby_flag, s);
         }
     }
 }
